An entity has properties documented as required, and the folder is required only when data is imported into SWLIB. Those rules exist only as comments, so a caller with a half-filled entity has to test each property itself to find the gaps.

We want to be able to ask which required properties an entity still lacks, by property name and in a stable order, with the folder counted only when the question is about importing. Blank text and an empty platform list should count as missing. Existing accessors must keep behaving as they do, and existing implementations must still compile.

The interface describes an entity as a set of plain accessors, and it states requirements in prose. The comment on setPlatforms says the platform definition is required, and the comment on setDirectory says the folder is required when importing data into SWLIB. Both methods return void and declare no exception, so nothing in the contract tells a caller that a required value was never supplied. The knowledge is written down, but no code can use it.

The cost falls on whoever prepares an entity for import. They have to read the comments, work out which properties matter, and write a series of null tests. Two callers doing this separately will probably disagree on details, such as whether a vendor made of spaces counts as a vendor. The platform property is the easiest to get wrong, because it is a wrapper object around a raw list. A non-null wrapper says nothing about whether there is a platform inside it.

I want one place that answers the question, and it belongs beside the comments that define the rules. The obvious form is another method on the interface, but an abstract one would break every class that implements it. A default method would avoid that, but it needs Java 8. The raw List return types suggest code that may be built at an older language level, and I would rather not make this feature depend on that. A nested final class with static methods compiles at any level this file can plausibly be built with, and it asks nothing of implementers. Nested types are already how this interface groups its helpers.

There are two questions, not one, because the folder is conditional. RequiredProperties.missing covers name, type, vendor, product and platforms. RequiredProperties.missingForImport starts from that result and then considers the directory. Folding both into a single method with a boolean would work, but a bare true at the call site says little, while the second method name repeats the condition from the setDirectory comment. Building the import answer on the general one also means the common rules cannot drift apart.

The result is a list of property names rather than a yes or no. A boolean would send the caller straight back to testing each accessor to explain the failure. An exception would force a policy on callers who only want to show what is left to fill in. I keep the list raw to match the other list signatures here, and document that its elements are strings. The order is fixed, with directory last when it appears, so messages built from it stay stable.

Take an entity with name "db_clone", a null type, vendor "  ", product "db", a platforms object whose list is empty, and a null directory. Today the accessors simply hand those values back, and a caller testing only for null notices type and directory but passes over vendor and platforms. With the new class, missing gives type, vendor, platforms, and missingForImport gives type, vendor, platforms, directory. If the type becomes "component", the vendor becomes "acme" and one platform is added, missing returns an empty list while missingForImport still returns directory alone.

Blank text needs a definition, and I use a null check followed by trim().length() == 0, which together treat null, the empty string and white space alike. It avoids String.isEmpty, which would be one more assumption about the Java version. For platforms I treat three states as missing: no wrapper, a wrapper returning a null list, and a wrapper returning an empty list. I don't look at the elements, because the interface does not fix their type and casting them would be guesswork. A list holding one odd element therefore counts as present.

A null entity is not a meaningful question, so I let it fail with the usual NullPointerException rather than return something that looks like an answer. The returned list is a fresh ArrayList on each call, so a caller can add its own findings without touching the entity. The helpers only call getters and set nothing.

Existing behaviour is not at risk, since no accessor signature changes. A job module in the program walks over entities and prints their name, description, directory, type, vendor and product details through the getters, and it gets the same values as before. The comments need attention, though. The interface comment should say where the required rules can be checked, setDirectory and setPlatforms should say how they are counted, and getPlatform should say what an empty list means.

A test should use a simple stub entity and pin down the full order for one with nothing set, for both questions. It should also cover a vendor of spaces, each of the three missing platform states, and a complete entity giving an empty list. One more case should hold everything except the directory, because that is the input where missing is empty and missingForImport is not.

@@ -1,9 +1,12 @@
 package oracle.sysman.eml.swlib.xml.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * Entity definition.
+ * Setting a property does not check that the required ones are present;
+ * use RequiredProperties to find out which of them are still missing.
  */
 
 public interface Entity
@@ -41,7 +44,8 @@
 
   /***
    * Sets the folder where entity stored. 
-   * Required when importing data into SWLIB.
+   * Required when importing data into SWLIB, and reported as missing only
+   * by RequiredProperties.missingForImport.
    */
   void setDirectory(String directory);
 
@@ -94,7 +98,7 @@
 
   /***
    * Sets platform definition object.
-   * Required.
+   * Required, with at least one platform in it.
    */
   void setPlatforms(PlatformsType platforms);
 
@@ -158,6 +162,58 @@
    * Returns the resource name last set with setUrn.
    */
   String getUrn();
+
+  /***
+   * Tells which required properties of an entity have no value yet.
+   * Text that is null, empty or only white space counts as no value.
+   */
+  public static final class RequiredProperties
+  {
+    private RequiredProperties()
+    {
+    }
+
+    /***
+     * Obtains the names (String) of the properties that are always required
+     * and missing, in the order name, type, vendor, product, platforms.
+     * The list is empty when nothing is missing.
+     */
+    public static List missing(Entity entity)
+    {
+      List names = new ArrayList();
+      addIfBlank(names, "name", entity.getName());
+      addIfBlank(names, "type", entity.getType());
+      addIfBlank(names, "vendor", entity.getVendor());
+      addIfBlank(names, "product", entity.getProduct());
+
+      PlatformsType platforms = entity.getPlatforms();
+      List platformList = platforms == null ? null : platforms.getPlatform();
+      if (platformList == null || platformList.isEmpty())
+      {
+        names.add("platforms");
+      }
+      return names;
+    }
+
+    /***
+     * Same as missing, followed by directory when the folder needed for
+     * importing data into SWLIB is missing.
+     */
+    public static List missingForImport(Entity entity)
+    {
+      List names = missing(entity);
+      addIfBlank(names, "directory", entity.getDirectory());
+      return names;
+    }
+
+    private static void addIfBlank(List names, String name, String value)
+    {
+      if (value == null || value.trim().length() == 0)
+      {
+        names.add(name);
+      }
+    }
+  }
 
   /***
    * List of documents coming with the entity.
@@ -199,6 +255,7 @@
   {
     /**
      * Raw list of platform elements the entity supports.
+     * RequiredProperties treats an empty list as missing platforms.
      */
     List getPlatform();
   }
